FAQ topics can't answer "does this topic match what the user typed?" Every screen that offers a search box over the FAQ has to take the title, content and optional child text apart and do its own case and whitespace handling, and each place can do it differently. The topic should decide this itself: a search text should match when it appears in the title, the content or the child text, ignoring case and surrounding spaces. An empty search should match every topic, so a cleared search box shows the whole FAQ again.

The class is a plain value holder. It has a section key, a title, a content string and a nullable child string. There are getters for each, and equals, hashCode and toString cover all four fields. Topics are built from a source topic by copying those four fields one to one, and they are grouped in a list under an FAQ entry that has its own title. Nothing in the class helps with the main thing a user does with a long FAQ, which is typing a word and narrowing the list. So any filtering has to live somewhere else and go through the getters by hand.

That is awkward for two reasons. First, the rule for what counts as a hit belongs to the topic. Only the topic knows that child may be null and that title, content and child are the text a reader actually sees, while sectionKey is an internal grouping key. Second, case-insensitive matching is easy to get subtly wrong. A bare toLowerCase() without a locale behaves differently on a device set to Turkish, where a capital I does not become a plain i, so a query like "info" could fail to find "INFO". Putting one matching method on the class fixes both problems in one place.

I am adding a public matches(String query) method that returns a boolean. It normalises the query once by trimming it and lower-casing it with Locale.ROOT. If the result is empty, it returns true, so a blank or whitespace-only search shows every topic. Otherwise it checks the title, then the content, then the child if there is one. Each text is lower-cased with Locale.ROOT and tested with contains. I keep the trimming and lower-casing in a small private static normalize helper, and the per-field test in a private static containsNormalized helper. That way the three checks read the same and the locale choice appears in only two calls. Locale needs a new java.util import. I also extend the header comment so it still describes everything the class does.

I considered searching sectionKey as well, but I am leaving it out on purpose. It is a key, not prose, and matching on it would surface topics for reasons the user cannot see. I also considered precomputing lower-cased copies of the fields in the constructor. That would add fields the equals and hashCode comments don't mention, and it would trade memory on every topic for a search that runs only when the user types. Computing on demand keeps the value class as it is. I also considered token-based or fuzzy matching, but plain substring containment is what users expect from a simple FAQ filter, and it is predictable.

Here is an example. Take a topic with title "How do I get a Refund?", content "Open your orders and tap the item." and child null. With the query "  refund ", today there is nothing to call, and a caller would have to remember to trim and lower-case both sides. With the new method, the query normalises to "refund". The title lower-cases to "how do i get a refund?", which contains it, so the result is true. With the query "shipping", the title and content both miss and the null child is skipped without a call, so the result is false. With the query "   ", the normalised needle is empty and the result is true.

There are a few edge cases. The query is trimmed, but inner spaces are kept, so "get a" still has to match those two words with one space between them. The haystacks are not trimmed. That does no harm, because the needle has no leading or trailing whitespace after trimming. A child that is null is never touched. A child that is an empty string simply never contains a non-empty needle. The query parameter is marked NotNull, matching the file's annotation style. Lower-casing with the root locale can change the length of some rare characters, but contains works on the lower-cased strings as they are, so that does not matter.

Nothing else in the class changes. The constructor signature, the getters, equals, hashCode and toString keep their behaviour, and the new helpers are private static methods with no state. The code that builds topics and the FaqEntity constructor that takes a list of topics keep working unchanged. Screens that already filter by hand can probably move to the new method over time, but they don't have to.

A test should check the following. A match in each of the three fields counts. Case differences and surrounding spaces in the query are ignored. A blank query and a whitespace-only query match everything. A topic with a null child and a non-matching title and content returns false without throwing. Text that appears only in sectionKey does not count as a match. It would also help to run one case with the default locale set to Turkish, checking that an upper-case "INFO" in a title is still found by "info", since that is the reason for using Locale.ROOT.

The method is final like the getters, so its behaviour stays fixed for every topic. The helper names are private, so they are free to change later without affecting any caller.

@@ -1,12 +1,14 @@
 /*
  * Immutable FAQ topic value holding a section key, title, content and an optional child string,
- * with equality, hashing and a text form over all four fields.
+ * with equality, hashing and a text form over all four fields. A topic can also tell whether it
+ * matches a search query typed by the user, looking only at the text the user reads.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class FaqTopicEntity {
    @NotNull
@@ -23,6 +25,15 @@
       this.title = title;
       this.content = content;
       this.child = child;
+   }
+
+   /**
+    * Trims the text and lower-cases it with the root locale, so matching does not depend on the
+    * device language.
+    */
+   @NotNull
+   private static String normalize(@NotNull String text) {
+      return text.trim().toLowerCase(Locale.ROOT);
    }
 
    @Nullable
@@ -43,6 +54,25 @@
    @NotNull
    public final String getTitle() {
       return this.title;
+   }
+
+   /**
+    * Returns true when the query is found in the title, the content or the child text, ignoring
+    * case and surrounding whitespace. A blank query matches every topic, so an empty search shows
+    * the whole FAQ. The section key is not searched, since it is not text the user reads.
+    */
+   public final boolean matches(@NotNull String query) {
+      String needle = normalize(query);
+      if (needle.isEmpty()) {
+         return true;
+      } else if (containsNormalized(this.title, needle)) {
+         return true;
+      } else if (containsNormalized(this.content, needle)) {
+         return true;
+      } else {
+         String child = this.child;
+         return child != null && containsNormalized(child, needle);
+      }
    }
 
    @Override
@@ -82,4 +112,11 @@
    public String toString() {
       return "FaqTopicEntity(sectionKey=" + this.sectionKey + ", title=" + this.title + ", content=" + this.content + ", child=" + this.child + ")";
    }
+
+   /**
+    * Checks whether the lower-cased text contains a needle that has already been normalized.
+    */
+   private static boolean containsNormalized(@NotNull String haystack, @NotNull String needle) {
+      return haystack.toLowerCase(Locale.ROOT).contains(needle);
+   }
 }
